The grid cells get a broken image size whenever the app's stored screen width is zero or too small, for example before it has been measured. The size computed from it comes out zero or negative and is written straight into the image's layout params. Cells should always get a sensible square size, or else keep their layout-defined size, and never a negative one.

The constructor derives `itemSize` once from `Myapp.getmSWidth()` minus `UiUtil.dp2px(60)`, halved. `getView` then writes that number into the image's width and height each time it builds a new cell. Nothing checks the result. If the stored width is still 0 when the adapter is created, and `dp2px(60)` returns 180, Java's truncating division gives (0-180)/2 = -90. Both layout params become -90, which the layout system does not read as a size at all. A stored width of 178 is worse in a quieter way: it gives -1, which happens to equal MATCH_PARENT and silently stretches the image. A width of 179 or 181 gives 0, so the cell shows no image at all. Since `MainActivity` builds this adapter from a plain context early in its life, a width that is not yet known is a realistic case and not a theoretical one.

I want to keep the meaning of the existing formula, so I move it into a small private helper that clamps non-positive results to 0. The constructor calls it with `Myapp.getmSWidth()` first. If that yields nothing usable, it retries with `context.getResources().getDisplayMetrics().widthPixels`. That is the same quantity the stored width is meant to hold, and the context is already passed in. One alternative is to compute the size from `parent.getWidth()` inside `getView`. But the parent is narrower than the screen, so the 60dp deduction would be applied twice and the cells would shrink. It would also make the size vary between binds, and that clashes with the size-once-on-creation approach the adapter relies on.

The second place is the sizing in `getView`. If both sources fail, `itemSize` stays 0. Writing 0 would collapse the image, so I only touch the layout params when `itemSize` is positive. Otherwise the image keeps whatever size `image_list_item` declares. The comment there has to say this, since "sizing happens only on creation" is no longer the whole story. Recycled views still keep their size, because `itemSize` never changes after construction.

Nothing else moves. The badge logic, the image resource from column 0, the hidden label and the public constructor signature all stay as they are. On a normal device the result is the same as today. For a stored width of 1080 with `dp2px(60)` at 180, both old and new code give 450px. Only the broken inputs change. A stored width of 0 on a device whose display is 1080px wide now gives 450 instead of -90. A stored width of 178 with a display of 720 now gives 270 instead of the accidental MATCH_PARENT value of -1.

A test should pin down these cases. A normal stored width must give the same size as before. A zero stored width must fall back to the display metrics. When both widths are at or below the 60dp margin, the image's layout params must be left exactly as inflated, with no zero or negative value.

@@ -30,7 +30,17 @@
 		inflater = LayoutInflater.from(context);
 		// Two columns share the screen width left after 60dp. For example, a 1080px screen where
 		// dp2px(60) returns 180 gives (1080-180)/2 = 450px.
-		itemSize=(Myapp.getmSWidth()-UiUtil.dp2px(60))/2;
+		// A stored width that is not known yet (or narrower than the margin) would give zero or a
+		// negative size, so the display width of the context is used instead in that case.
+		itemSize=computeItemSize(Myapp.getmSWidth());
+		if(itemSize<=0){
+			itemSize=computeItemSize(context.getResources().getDisplayMetrics().widthPixels);
+		}
+	}
+
+	private int computeItemSize(int screenWidth){
+		int size=(screenWidth-UiUtil.dp2px(60))/2;
+		return size>0?size:0;
 	}
 	@Override
 	public int getCount() {
@@ -54,9 +64,12 @@
 			holder.iv=(ImageView) convertView.findViewById(R.id.item_image);
 			holder.tv=(TextView) convertView.findViewById(R.id.item_text);
 			holder.vip=(ImageView) convertView.findViewById(R.id.item_vip);
-			// Sizing happens only on creation. Recycled views keep the size they already have.
-			holder.iv.getLayoutParams().width=itemSize;
-			holder.iv.getLayoutParams().height=itemSize;
+			// Sizing happens only on creation and only with a usable size; otherwise the image keeps
+			// the size from the layout. Recycled views keep the size they already have.
+			if(itemSize>0){
+				holder.iv.getLayoutParams().width=itemSize;
+				holder.iv.getLayoutParams().height=itemSize;
+			}
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
